The inquiry, contents-problem and feedback submissions each assemble their POST request by hand. The model setup, callback, hand-off and the check that leaves out blank fields are all spelled out again for every call. A change to how these requests are built has to be made three times, and a missed copy would go unnoticed.

Rework the class so that the common request setup and the rule for omitting null or empty fields each live in one place, leaving each submission to state only its path and fields. The public methods, paths, parameter names and what is sent must stay exactly as they are.

The three public methods here do one job with small variations: they send something the user typed to a path under problem/. What differs between them is the path and the set of fields. Everything else is the same sequence: create an InquiryModel, give it the callback, create a GZApiRequestModel for the fragment, set the method to POST, fill a map, attach the map and the request, and pass the model to GZDataAccessManager.

That sequence is written out in full in each method, so the part that matters is buried. To see how sendInquiry and sendProblemContents differ, I have to compare two long bodies and find that one has inquiryTypeCd where the other has contentsProblemType and cardSetId. There is even a comment in sendProblemContents explaining that it follows the pattern of sendInquiry. A comment like that is a sign that the code should be expressing the pattern itself.

The field handling is the second repetition. Each optional value gets its own TextUtils.isEmpty check around a params.put, four times for an inquiry, five times for a contents problem and once for feedback. The key appears as a literal and the value appears twice, once in the check and once in the put. With name, emailAddress and detail sitting next to each other, it is easy to copy a block and test one variable while putting another. The compiler accepts that, since they are all strings. I find no such slip in the present code, so this is about removing the opportunity and not about curing a wrong result.

There are two separate pieces of knowledge here, so I want two private helpers. One, postInquiry, takes the fragment, the path, the finished parameters and the callback, and does all the model and request work. The other, putIfNotEmpty, takes the map, a key and a value, and owns the rule about which values are sent. Each public method then creates its map, names its fields in order and makes one call with its path.

I consider merging the three public methods into one with a type argument, and I reject it. The inquiry screen creates an InquiryLogic and calls sendInquiry, sendProblemContents and sendFeedback separately, so the signatures have to stay. A merged method would also need a long list of arguments, most of them meaningless for feedback, which is worse than what exists now.

Another option is a helper for the trio that inquiry and contents problem have in common: detail, name and emailAddress. It saves a few lines, but in sendProblemContents the cardSetId goes into the map between detail and name. Grouping the trio would either change the insertion order or split the group awkwardly. A HashMap promises no order, so it would probably make no difference, but I prefer to keep the sequence as it is and have each method list its own fields.

A small builder class would also work, with chained calls for path and fields. For three short methods in one class it adds a type and some state without giving anything the two helpers lack. The plain map is already what the request takes, and the callers of the helpers read well with it.

Take an inquiry with inquiryTypeCd "2", detail "help", name "" and emailAddress null. Under the present lines the map ends up with two entries, inquiryTypeCd=2 and detail=help, because the checks for name and emailAddress fail, and a POST to problem/inquiry/ is registered. With the helpers, putIfNotEmpty is called four times, puts the first two values and skips the other two for the same reason. postInquiry then receives the same two entries and the same path.

Feedback has the case that most needs care. With detail "" the present code fills nothing and still sends the request with an empty map. An obvious temptation when centralising is to return early when there are no parameters, and that would silently change feedback. So postInquiry does not look at the contents of the map at all, and the remark that an empty detail is still sent stays next to the detail field in sendFeedback, where it applies.

Whitespace is the other boundary. TextUtils.isEmpty is false for a single space, so a detail of " " is sent today as it stands. I do not add any trimming; putIfNotEmpty uses the same check and passes the value through untouched. The existing comment that describes this moves into that helper, where it covers every field and not just the inquiry type it is attached to at present.

There is one change in sequence. Today the request model is constructed before the map is filled, and afterwards the map is filled first. Between those two points the methods only set the HTTP method and path on the request, run TextUtils checks and put strings into a local map, so nothing depends on which comes first. The model and the request are still new objects on every call, so nothing is shared between submissions, and the map is likewise created afresh in each public method.

The comments need attention along with the code. The note that the reply is not kept locally for any of the three calls belongs with the single place that creates the InquiryModel, so it goes to postInquiry. The remark that sendProblemContents has the same pattern as sendInquiry can go, because the two methods now show it directly. The Japanese comments that label each field stay with their fields, and the helpers get Javadoc in the same layout as the public methods.

Both helpers stay private. Nothing outside the class needs to post to an arbitrary path, and keeping them private leaves the surface of InquiryLogic as it is. HashMap, Map and TextUtils are all used already, so no import changes. I keep the paths as literals in the three methods: each occurs once, and reading the path beside its fields is the point of the exercise.

A test should pin down what reaches the data access manager for each method: the POST method, the exact path, the callback that was passed in and the exact map. The useful cases are all fields filled, every field null or "", and a whitespace-only detail, plus feedback with an empty detail still producing one request. The contents-problem case with distinct values for every field is the one that catches a swapped key. Since the manager is reached through sharedManager(), such a test probably needs a way to intercept that call, which has to be checked before settling on how to write it.

@@ -29,43 +29,19 @@
 	public void sendInquiry(Fragment fragment, String inquiryTypeCd, String detail,String name,String emailAddress,
 			 final GZDataAccessBaseModel.Callback cb) {
 
-		// リクエストモデルの設定
-		InquiryModel m = new InquiryModel();
-		// コールバックを設定
-		m.callback = cb;
-
-		// InquiryModel's callbacks do nothing, so the reply is not kept locally for any of the
-		// three calls in this class.
-		GZApiRequestModel r = new GZApiRequestModel(fragment);
-		r.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		r.accessPath = "problem/inquiry/";
-
 		// パラメータを設定
 		Map<String, String> params = new HashMap<String, String>();
 
 		// 問い合わせ種別コード
-		if (!TextUtils.isEmpty(inquiryTypeCd)) {
-			// TextUtils.isEmpty is true for null and "", so such values are left out entirely;
-			// whitespace-only text is still sent.
-			params.put("inquiryTypeCd", inquiryTypeCd);
-		}
+		putIfNotEmpty(params, "inquiryTypeCd", inquiryTypeCd);
 		// 詳細 (問い合わせ内容)
-		if (!TextUtils.isEmpty(detail)) {
-			params.put("detail", detail);
-		}
+		putIfNotEmpty(params, "detail", detail);
 		// 名前
-		if (!TextUtils.isEmpty(name)) {
-			params.put("name", name);
-		}
+		putIfNotEmpty(params, "name", name);
 		// メールアドレス
-		if (!TextUtils.isEmpty(emailAddress)) {
-			params.put("emailAddress", emailAddress);
-		}
+		putIfNotEmpty(params, "emailAddress", emailAddress);
 
-		r.params = params;
-		m.apiRequestModel = r;
-
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(m);
+		postInquiry(fragment, "problem/inquiry/", params, cb);
 	}
 
 
@@ -83,45 +59,21 @@
 	public void sendProblemContents(Fragment fragment, String contentsProblemType, String detail,
 			String cardSetId, String name,String emailAddress, final GZDataAccessBaseModel.Callback cb) {
 
-		// リクエストモデルの設定
-		InquiryModel m = new InquiryModel();
-		// コールバックを設定
-		m.callback = cb;
-
-		GZApiRequestModel r = new GZApiRequestModel(fragment);
-		r.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		// Same pattern as sendInquiry, with contentsProblemType and cardSetId in place of
-		// inquiryTypeCd.
-		r.accessPath = "problem/contents/";
-
 		// パラメータを設定
 		Map<String, String> params = new HashMap<String, String>();
 
 		// コンテンツ問題種別
-		if (!TextUtils.isEmpty(contentsProblemType)) {
-			params.put("contentsProblemType", contentsProblemType);
-		}
+		putIfNotEmpty(params, "contentsProblemType", contentsProblemType);
 		// 問い合わせ内容
-		if (!TextUtils.isEmpty(detail)) {
-			params.put("detail", detail);
-		}
+		putIfNotEmpty(params, "detail", detail);
 		// セットID
-		if (!TextUtils.isEmpty(cardSetId)) {
-			params.put("cardSetId", cardSetId);
-		}
+		putIfNotEmpty(params, "cardSetId", cardSetId);
 		// 名前
-		if (!TextUtils.isEmpty(name)) {
-			params.put("name", name);
-		}
+		putIfNotEmpty(params, "name", name);
 		// メールアドレス
-		if (!TextUtils.isEmpty(emailAddress)) {
-			params.put("emailAddress", emailAddress);
-		}
+		putIfNotEmpty(params, "emailAddress", emailAddress);
 
-		r.params = params;
-		m.apiRequestModel = r;
-
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(m);
+		postInquiry(fragment, "problem/contents/", params, cb);
 	}
 
 	/**
@@ -134,6 +86,30 @@
 	public void sendFeedback(Fragment fragment, String detail,
 			 final GZDataAccessBaseModel.Callback cb) {
 
+		// パラメータを設定
+		Map<String, String> params = new HashMap<String, String>();
+
+		// 詳細
+		// If detail is empty the request is still sent, with no parameters at all.
+		putIfNotEmpty(params, "detail", detail);
+
+		postInquiry(fragment, "problem/feedback/", params, cb);
+	}
+
+	/**
+	 * 問い合わせをPOSTで送信する (各問い合わせ共通)<br/>
+	 *
+	 * @param 	fragment		フラグメント
+	 * @param 	accessPath		アクセスパス
+	 * @param 	params			送信パラメータ
+	 * @param 	cb				コールバック
+	 */
+	private void postInquiry(Fragment fragment, String accessPath, Map<String, String> params,
+			 final GZDataAccessBaseModel.Callback cb) {
+
+		// InquiryModel's callbacks do nothing, so the reply is not kept locally for any of the
+		// three calls in this class.
+
 		// リクエストモデルの設定
 		InquiryModel m = new InquiryModel();
 		// コールバックを設定
@@ -141,16 +117,7 @@
 
 		GZApiRequestModel r = new GZApiRequestModel(fragment);
 		r.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		r.accessPath = "problem/feedback/";
-
-		// パラメータを設定
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 詳細
-		if (!TextUtils.isEmpty(detail)) {
-			// If detail is empty the request is still sent, with no parameters at all.
-			params.put("detail", detail);
-		}
+		r.accessPath = accessPath;
 
 		r.params = params;
 		m.apiRequestModel = r;
@@ -158,4 +125,20 @@
 		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(m);
 	}
 
+	/**
+	 * 値が空でない場合のみパラメータに追加する<br/>
+	 *
+	 * @param 	params		送信パラメータ
+	 * @param 	key			パラメータ名
+	 * @param 	value		値
+	 */
+	private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+
+		// TextUtils.isEmpty is true for null and "", so such values are left out entirely;
+		// whitespace-only text is still sent.
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
